Contractor coordinates can be wrong or missing in several input cases. When setAddress gets an address that finds no match, or the lookup fails, the latitude and longitude of the previous address are kept, so the contractor points at a place it no longer has. The full constructor geocodes the literal text "null" and blank strings as if they were real addresses. A match that carries no coordinates makes the object throw while it is being built. Any address that cannot be resolved should leave latitude and longitude at 0.0, and building or updating a contractor must not crash on such input.

Today the class resolves an address in two places, and each has its own copy of the geocoding block. The constructor runs it whenever `this.address != null`. `setAddress` runs it when the address is neither null nor the text "null". Both ask `geocoder.getFromLocationName(address, 1)` for one match. Both copy the first match's latitude and longitude into `lat` and `lon`, and both catch only `IOException`. Apart from those two guard conditions the blocks are the same, and each misses cases the other handles or that neither handles.

The first gap is stale coordinates in `setAddress`. The comment there already says that with no match the previous lat and lon are kept. An IOException also keeps them, and so does a null or "null" argument, because nothing in that method resets the fields. Take `setAddress("Budapest")` followed by `setAddress("xyzzy nowhere")` where the second lookup finds nothing. Today `getAddress()` returns "xyzzy nowhere" while `getLat()` and `getLon()` still give Budapest's coordinates. A reader of the object cannot tell the two apart. With the new code, the second call first clears both fields, gets no match, and leaves 0.0 and 0.0. That is the same "unknown" value the getters already give before any geocoding succeeds.

The second gap is in the constructor's guard. It checks only for null, so an address of "null" gets sent to the geocoder as a place name, and so does an empty or whitespace-only string. The loader fills contractors through `setAddress` from JSON `getString` values, which is where the "null" text most likely comes from, and the class already treats that text as "no value" in several setters. For the constructor with address "null", the present lines may store whatever location happens to match the word. The new lines skip the lookup and leave 0.0. A blank address gets the same treatment in both paths.

The third gap is a crash. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the match was never given coordinates, and only `IOException` is caught. So a geocoder result without coordinates escapes the constructor, or `setAddress`, as an unchecked exception. In the loader's case, that probably aborts parsing of the whole contractor list. The fix is to check `hasLatitude()` and `hasLongitude()` on the first match before reading either value. `Address` is already imported and used, so this adds no new dependency.

I fix all three with one private method, `resolveLocation`, that both the constructor and `setAddress` call. It sets `lat` and `lon` to 0.0 first. It returns early when the address is not usable. Otherwise it looks up one match and copies its coordinates only when both are present, and it still prints and swallows `IOException` as the file does now. A small static helper, `isGeocodable`, decides usability: not null, not empty after trimming, and not "null" after trimming. The trimmed address is what goes to the geocoder, since surrounding whitespace carries no meaning for a place name.

I chose one helper over patching each block separately because the two copies have already drifted apart in their guards, and that drift is the cause of the inconsistency. Patching both would leave two places to keep in sync. I also thought about asking for more than one match and taking the first one that has coordinates. That would change the documented "only the first match is used" behaviour and the number of results requested, so I keep one match and treat a coordinate-less first match as unresolved.

The stored address itself stays as given. `setAddress("null")` still stores "null", and `getAddress()` returns what it returns today, which the contractor page displays. Only the coordinates change meaning. They are now always either the coordinates of the current address or 0.0, never those of an earlier one. Resetting on IOException is deliberate: the old coordinates belong to a different address, so keeping them after a failed lookup for the new one is exactly the mismatch this change removes. The comment fix in the constructor still runs after the lookup, as before.

Three comments become false and have to be mended. The header gains a sentence saying an unresolvable address leaves latitude and longitude at 0.0. The constructor and `setAddress` comments are rewritten to describe the shared method, because the old `setAddress` comment promises that earlier coordinates are kept. The `getLat` doc changes from "stays 0.0 until some geocoding call returns a match" to say the value is 0.0 whenever the current address could not be resolved.

Callers need nothing new. Every signature stays the same, the loader's sequence of setter calls works unchanged, and the adapter and page read the same getters. The only visible differences are 0.0 where stale or accidental coordinates used to appear, and no exception where a coordinate-less match used to throw.

A test should pin down four things: a second unresolvable address after a resolved one leaves 0.0 and 0.0; "null", "", and "   " never reach the geocoder in either path; a first match without latitude or longitude leaves 0.0 without throwing; and a normal match still sets both values. The geocoder is a private field built from the app context, so this probably needs a shadowed or stubbed Geocoder in a Robolectric-style test. Checking `isGeocodable` alone is plain logic and easy to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one contractor's details and spot list, and turns an address into latitude and longitude
  * with the platform Geocoder. Geocoding runs in the full constructor and in setAddress, and only
- * the first match is used. Several setters store an empty string in place of the literal text
+ * the first match is used; an address that cannot be resolved leaves latitude and longitude at
+ * 0.0. Several setters store an empty string in place of the literal text
  * "null". Every instance builds its own Geocoder from App's application context, including one
  * made with the empty constructor.
  */
@@ -44,19 +45,9 @@
         this.comment = comment;
         this.spots = spots;
 
-        // Asks for at most one match; with no match, or on an IOException, lat and lon stay 0.0
-        // because nothing else in the constructor sets them.
-        if (this.address != null) {
-            try {
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    lat = addresses.get(0).getLatitude();
-                    lon = addresses.get(0).getLongitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null, blank or "null" addresses are not looked up; with no usable match, or on an
+        // IOException, lat and lon stay 0.0.
+        resolveLocation(address);
 
         // Runs after the plain assignment above, so a null or "null" comment ends up as "" and
         // getComment does not return null after this constructor.
@@ -122,23 +113,11 @@
     }
 
     public void setAddress(String address) {
-        // The address is stored as given, even "null"; only geocoding is skipped for null or
-        // "null".
+        // The address is stored as given, even "null"; geocoding is skipped for null, blank or
+        // "null", and lat and lon are reset so they never belong to an earlier address.
         this.address = address;
 
-        if (address != null && !address.equals("null")) {
-            try {
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                // With no match the previous lat and lon are kept, so they can belong to an
-                // earlier address.
-                if (addresses != null && addresses.size() > 0) {
-                    lat = addresses.get(0).getLatitude();
-                    lon = addresses.get(0).getLongitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveLocation(address);
     }
 
     public String getComment() {
@@ -155,7 +134,7 @@
     }
 
     /**
-     * Stays 0.0 until some geocoding call returns a match.
+     * 0.0 whenever the current address could not be resolved to coordinates.
      */
     public double getLat() {
         return lat;
@@ -164,4 +143,43 @@
     public double getLon() {
         return lon;
     }
+
+    /**
+     * Looks the address up and stores the first match's coordinates. lat and lon are cleared to
+     * 0.0 first, so an address that is missing, blank, "null", has no match, has a match without
+     * coordinates or fails with an IOException never keeps the coordinates of an earlier address.
+     */
+    private void resolveLocation(String address) {
+        lat = 0.0;
+        lon = 0.0;
+
+        if (!isGeocodable(address)) {
+            return;
+        }
+
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(address.trim(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+
+            Address first = addresses.get(0);
+            // getLatitude and getLongitude throw IllegalStateException when the match carries no
+            // coordinates, so both are checked before either is read.
+            if (first.hasLatitude() && first.hasLongitude()) {
+                lat = first.getLatitude();
+                lon = first.getLongitude();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isGeocodable(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
